When `generateMemory` fails after the shared memory region has been created, it logs the exception but still returns that region. The caller gets a non-null region of the right size whose content may be nothing but zeros, and cannot tell it from a real message. The writable mapping can also stay behind if the failure comes while it is in place.

A region should reach the caller only when it holds the complete message. Any failure should give null, as a failed creation already does, and should leave no region or mapping open. Successful calls must behave as they do now.

`generateMemory` does four things inside one try block: it creates a region of exactly `sourceMsg.length` bytes, maps it writable, copies the bytes in and restricts the protection to read-only, then unmaps the view. The catch takes any `Exception`, logs its message and falls through to `return sharedMemory`. That variable starts as null and is assigned as soon as creation succeeds, so what the method returns after a failure depends on how far it got.

That is the cause of the problem. If `SharedMemory.create` throws, the variable is still null and the caller gets null, which is an honest answer. If `mapReadWrite` throws, the variable already points at a live region into which nothing has been copied, and that region is returned as if all were well. The caller has no signal other than null, so a log line is the only trace of the failure.

Take a message of 70000 bytes where the mapping fails, for instance because address space is short. Under the present lines the result is a region whose size is 70000 and whose content is all zeros, since fresh shared memory starts out zeroed. A subscriber would read a message of the expected length with the wrong bytes in it. Under the new lines the same failure closes the region and returns null. A three-byte message holding 1, 2, 3 that meets no failure gives a read-only region of size 3 with those bytes, both before and after.

There is a second, smaller weakness in the same stretch. `SharedMemory.unmap(buffer)` is the last statement of the try block, so anything thrown by the copy or by `setProtect` skips it and the writable view stays mapped. The copy itself can hardly overflow, because the region is created with the length of the array, so I see this as the less likely path. Still, the release should not depend on every earlier statement succeeding, and a finally block states that directly.

I split the work by what each part has to clean up. A private helper, `fillMemory`, owns the mapping: it maps, copies, restricts the protection and unmaps in a finally. `generateMemory` keeps ownership of the region: it creates it, asks the helper to fill it, and on any exception closes it and resets the variable to null. The mapping call sits just before the inner try, so the finally never runs with a buffer that was not obtained. Doing it all in one method would need a nullable buffer next to the nullable region, plus a nested try, and that reads worse. The helper declares `ErrnoException`, because `mapReadWrite` can throw it, and that calls for one more import from `android.system`.

I considered letting the exception travel to the caller instead, but that would change the contract for everyone. The callers hand in either the content of a single part or the joined data of several, and they use the returned region directly. Null is already a possible outcome for them when creation fails, so returning it for later failures adds no new kind of result. It does make null turn up where a zero-filled region came back before, and it still has to be checked that each caller tolerates null on that path; probably they do, given that the creation failure exists today.

The order of steps on the successful path matters and stays the same. Protection is restricted while the writable view is still mapped, and the view is unmapped afterwards, so later mappings can only read. The existing remark about this moves along with the statement it explains. An empty array also keeps its outcome: creating a region of size zero is rejected, the exception is caught while the variable is still null, nothing needs closing, and null comes back. A null array fails the same way, when its length is read. The log text does not change either.

The doc comment on `generateMemory` should now spell out the contract, because null carries the whole meaning of failure. It also says that the region belongs to the caller, who closes it when done; on failure there is nothing for the caller to release. The description at the top of the class gets a matching phrase, so that it promises a region only once the whole message is in it.

A test should pin down the successful case first: the returned region has the array's length and reads back the same bytes. An empty array should give null. The failing path needs a shadow or a mock in which `mapReadWrite` throws after creation succeeds, and it should assert that the result is null and that the created region was closed. A further case, where `setProtect` throws, should assert that the view was unmapped as well as the region closed.

@@ -1,11 +1,13 @@
 /*
  * Static helpers on the receiving side. Part payloads from MsgPartInfo are joined back into the
- * original bytes, and a byte array can be placed into a read-only SharedMemory region. It also
- * derives a code from a part id and reason.
+ * original bytes, and a byte array can be placed into a read-only SharedMemory region, which is
+ * handed out only once it holds the whole message. It also derives a code from a part id and
+ * reason.
  */
 package com.xiaomi.continuity.messagecenter.msgwrapper;
 
 import android.os.SharedMemory;
+import android.system.ErrnoException;
 import android.system.OsConstants;
 
 import com.xiaomi.continuity.netbus.utils.Log;
@@ -25,20 +27,28 @@
         return length;
     }
 
+    /**
+     * Places the message into a new read-only shared memory region of the same length.
+     *
+     * @param sourceMsg the complete message; an empty one cannot be placed and gives null
+     * @return the region holding the whole message, which the caller closes when done with it, or
+     *         null if the region could not be created or filled
+     */
     public static SharedMemory generateMemory(byte[] sourceMsg) {
         SharedMemory sharedMemory = null;
 
         try {
             // Sizes the region to exactly the message length.
             sharedMemory = SharedMemory.create("lyra_subscribe_msg_file", sourceMsg.length);
-            ByteBuffer buffer = sharedMemory.mapReadWrite();
-            buffer.put(sourceMsg);
-            // Restricting protection to read-only before unmapping the writable view means later
-            // mappings of this region can only read it.
-            sharedMemory.setProtect(OsConstants.PROT_READ);
-            SharedMemory.unmap(buffer);
+            fillMemory(sharedMemory, sourceMsg);
         } catch (Exception e) {
             Log.e(TAG, "generateMemory Exception : " + e.getMessage());
+            // A region that was created but not filled would read as zeros of the right length, so
+            // it is released here instead of being handed out.
+            if (sharedMemory != null) {
+                sharedMemory.close();
+                sharedMemory = null;
+            }
         }
         return sharedMemory;
     }
@@ -69,6 +79,20 @@
         return sourceData;
     }
 
+    // Copies the message into the region and leaves the region read-only. The writable view is
+    // unmapped whether or not the copy succeeds.
+    private static void fillMemory(SharedMemory sharedMemory, byte[] sourceMsg) throws ErrnoException {
+        ByteBuffer buffer = sharedMemory.mapReadWrite();
+        try {
+            buffer.put(sourceMsg);
+            // Restricting protection to read-only before unmapping the writable view means later
+            // mappings of this region can only read it.
+            sharedMemory.setProtect(OsConstants.PROT_READ);
+        } finally {
+            SharedMemory.unmap(buffer);
+        }
+    }
+
     private static int measureContentLength(MsgPartInfo msgPartInfo) {
         return msgPartInfo.getMsgContent().length;
     }
